The group-member migration that rebuilds each group's member table from the serialized member, manager and contact id sets can leave a group without an owner. If the owner's uid is also in the manager set, the owner row is relabelled as a keeper. If the stored member set does not contain the owner's uid, no owner row is written at all. After upgrading, such groups have no owner in their member table.

The rebuilt table should always hold exactly one owner row for a group that has a stored owner uid, whatever the manager and member sets contain.

Today `migrateGroupMembers` reads, for every stored group, the owner uid and three JSON id sets: members, managers and contacts. It builds a `LinkedHashMap` from uid to `GroupMember`, one entry per member. It then applies roles in a fixed order. First, if the owner uid is a key in the map, that entry gets `GroupMemberInfo.Type.group_owner`. Next, every manager uid that is a key gets `group_keeper`. Last, every contact uid that is a key is flagged as a contact. The group's member table is then cleared, and the map's values are inserted with `CONFLICT_IGNORE`.

The roles are applied in the wrong order, with no precedence rule. The owner's type is set before the manager loop runs, and that loop calls `setType` without checking who it is touching. If the serialized manager set includes the owner, which a group record can easily hold, the owner entry ends up as a keeper. Nothing marks anyone as owner afterwards. The second weakness is that the owner only gets a row if the member set happens to contain the owner's uid. The `containsKey(ownerUid)` guard quietly drops the owner otherwise, so the rebuilt table again has no owner.

Two examples make this concrete. Take owner 100, members {100, 200} and managers {100, 200}. Under the present lines, 100 is first set to owner and then overwritten to keeper, and 200 becomes keeper. The table gets two keepers and no owner. Under the new lines, 100 stays owner and 200 is keeper. Now take owner 100, members {200, 300} and no managers. Today the table gets rows for 200 and 300 only. With the change it gets 200, 300 and then 100, with 100 as owner.

I want a clear precedence: owner beats keeper, and the owner is always present. The rest of the rules stay as they are. Managers and contacts only mark uids that already have a row, exactly as now. I am not widening that, because the task is about the owner, and adding stray managers would change what other groups migrate to.

I could simply move the owner block below the manager loop. I could also skip the owner inside the manager loop. I do both: the manager loop skips `ownerUid`, and the owner type is applied after the owner row is guaranteed. That way the result does not depend on statement order, and a later reshuffle cannot bring the bug back. I also lift the whole map-building step out of the cursor loop into a private static `buildMemberMap(ownerUid, members, managers, contacts)`. The rules then sit in one place, separate from cursor handling, and the migration can be tested without a database. The cursor loop keeps reading columns, clearing the table and inserting rows exactly as before, so only the map contents differ.

The edge case that needs care is an owner column that is null. `cursor.getLong` returns 0 for a null value. Unconditionally adding the owner would then create a bogus member with uid 0. So the owner row is only added when `ownerUid != 0L`. For uid 0 the behaviour matches today: no owner row unless uid 0 is really in the member set, and even then the `containsKey` check decides as before. The added owner entry is built the same way as any other member, with `new GroupMember(ownerUid, 0L)`, and keyed by `ownerUid`. The existing code already looks it up by that key, so the later `setType` call finds it.

The skip in the manager loop compares primitive `long` values, since both the loop variable and `ownerUid` are primitives. There is no boxing identity trap. Null sets stay handled as before: each loop is still guarded by a null check, so a group with no serialized managers or contacts behaves as now. Insertion order changes only when the owner was missing, and then the owner is appended last. The map holds one entry per uid, so no two inserts conflict and order has no effect on which rows the table gets.

Contacts still apply to whoever has a row. That now includes an owner who was added because they were missing from the members. I think this is right: an owner listed as a contact should carry the flag like anyone else. The outer `upgrade` method, the version checks, the transaction and the other schema steps are untouched. No stored format changes either, because the table is filled through the same `GroupMemberTables.toValues`.

The Javadoc of `migrateGroupMembers` only says that tables are rebuilt from the id sets. I extend it to state the owner rule, and give the new helper its own comment describing the precedence, so neither comment goes stale.

A test of `buildMemberMap` should pin several cases. An owner in both members and managers must come out as owner. An owner absent from members must be added as owner. A zero owner uid must add no row. A manager absent from members must still get no row. Contacts must still only flag uids present in the map. A null set for any of the three inputs must be tolerated. One test over the whole migration should confirm that a group whose owner was also a manager ends up with exactly one owner row.

@@ -99,7 +99,8 @@
 
     /**
      * Rebuilds the member table of each stored group from the serialized member, manager and
-     * contact id sets kept with the group.
+     * contact id sets kept with the group. The stored owner always ends up with an owner row,
+     * even if the owner is missing from the member set or also listed as a manager.
      */
     private static void migrateGroupMembers(int oldVersion, SQLiteDatabase db) {
         if (15 > oldVersion) {
@@ -129,32 +130,8 @@
                     Set<Long> contacts = JsonUtils.fromJson(jsonContacts, new TypeToken<Set<Long>>() {
                     });
 
-                    Map<Long /**member uid*/, GroupMember> memberMap = new LinkedHashMap<>();
-                    if (members != null) {
-                        for (long member : members) {
-                            GroupMember memberInfo = new GroupMember(member, 0L);
-                            memberMap.put(memberInfo.getUid(), memberInfo);
-                        }
-                    }
-                    if (memberMap.containsKey(ownerUid)) {
-                        memberMap.get(ownerUid).setType(GroupMemberInfo.Type.group_owner.getValue());
-                    }
-
-                    if (managers != null) {
-                        for (long manager : managers) {
-                            if (memberMap.containsKey(manager)) {
-                                memberMap.get(manager).setType(GroupMemberInfo.Type.group_keeper.getValue());
-                            }
-                        }
-                    }
-
-                    if (contacts != null) {
-                        for (long contact : contacts) {
-                            if (memberMap.containsKey(contact)) {
-                                memberMap.get(contact).setContact(true);
-                            }
-                        }
-                    }
+                    Map<Long /**member uid*/, GroupMember> memberMap =
+                            buildMemberMap(ownerUid, members, managers, contacts);
 
                     String tableName = GroupMemberTables.tableName(gid);
                     db.execSQL(TableDropper.quoteName(tableName));
@@ -170,6 +147,47 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the rows of one group's member table. Every stored member gets a row, and the owner
+     * always gets a row of owner type, even when missing from the member set or also listed as a
+     * manager. Managers and contacts only mark uids that already have a row.
+     */
+    private static Map<Long, GroupMember> buildMemberMap(long ownerUid, Set<Long> members,
+                                                         Set<Long> managers, Set<Long> contacts) {
+        Map<Long /**member uid*/, GroupMember> memberMap = new LinkedHashMap<>();
+        if (members != null) {
+            for (long member : members) {
+                GroupMember memberInfo = new GroupMember(member, 0L);
+                memberMap.put(memberInfo.getUid(), memberInfo);
+            }
+        }
+        if (ownerUid != 0L && !memberMap.containsKey(ownerUid)) {
+            memberMap.put(ownerUid, new GroupMember(ownerUid, 0L));
+        }
+
+        if (managers != null) {
+            for (long manager : managers) {
+                // the owner keeps the owner type even if also listed as a manager
+                if (manager != ownerUid && memberMap.containsKey(manager)) {
+                    memberMap.get(manager).setType(GroupMemberInfo.Type.group_keeper.getValue());
+                }
+            }
+        }
+
+        if (memberMap.containsKey(ownerUid)) {
+            memberMap.get(ownerUid).setType(GroupMemberInfo.Type.group_owner.getValue());
+        }
+
+        if (contacts != null) {
+            for (long contact : contacts) {
+                if (memberMap.containsKey(contact)) {
+                    memberMap.get(contact).setContact(true);
+                }
+            }
+        }
+        return memberMap;
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
